When event tickets are parsed, the "Invalid event tickets response" failure is reported from two separate nested branches, so the outcomes are hard to follow and the two reports could drift apart. Report it from one place, with every response giving the listener the same result as today.

The parsing code handles two nullable values, the body returned by TmxEventTicketsResponseBody.fromJson and its tickets list, with one apply block nested inside another. Each block ends in an elvis operator that calls onEventTicketsFailure with the same text. To see that a missing tickets list is reported only once, a reader has to remember that apply returns its receiver. The outer apply therefore yields the non-null body even after the inner branch has failed, and the outer elvis does not fire. That is correct today, but it is fragile: replacing the outer apply with run or let would make the outer elvis depend on the value of the block's last expression.

For the listener, a null body and a null tickets list are the same outcome. I read the list through a single safe call, ticketsResponseBody?.tickets, and use one null check that reports the failure and returns. Moving the message into a constant would remove the repeated text but keep both branches and the nesting, so I prefer to merge the branches. The clock sync stays in its own block on the non-null body, ahead of the check. A body that has a rotating entry ticket therefore still syncs before the listener hears anything, even if its tickets list turns out to be null.

If fromJson gives null, the outer elvis reports the failure at present; with the new check, tickets is null and the same message is sent once. A body whose tickets is null moves from the inner elvis to that same check. A body with an empty list is not null, so it still reaches onEventTicketsSuccess with an empty list, and a body with two tickets still gives two converted tickets in response order.

The comment about a null body falling through to the outer failure branch becomes false, so it has to change as well. Tests should pin down exactly one failure call for a null body and for a null tickets list, success for an empty list, and the sync happening before the success call.

@@ -73,8 +73,7 @@
             return
         }
         val psdkEventTickets = mutableListOf<PSDKEventTicket>()
-        // fromJson can yield null, and a null body falls through to the outer failure branch
-        // below.
+        // fromJson can yield null. A null body skips the clock sync and fails the check below.
         val ticketsResponseBody = TmxEventTicketsResponseBody.fromJson(response)
         ticketsResponseBody?.apply {
             // The secure-entry clock is synced only when a rotating entry ticket is present, and
@@ -82,13 +81,16 @@
             if (hasRotatingEntryTicket()) {
                 CommonUtils.getSecureEntryClock(mContext).sync()
             }
-            // A body with no tickets list is reported as a failure. An empty list still succeeds
-            // with an empty result, and tickets are converted in response order.
-            tickets?.apply {
-                forEach { psdkEventTickets.add(it.convertToPSDKEventTicket()) }
-                eventTicketsListener.onEventTicketsSuccess(psdkEventTickets)
-            } ?: eventTicketsListener.onEventTicketsFailure("Invalid event tickets response")
-        } ?: eventTicketsListener.onEventTicketsFailure("Invalid event tickets response")
+        }
+        // A null body and a body with no tickets list are both reported as a failure. An empty
+        // list still succeeds with an empty result, and tickets are converted in response order.
+        val tickets = ticketsResponseBody?.tickets
+        if (tickets == null) {
+            eventTicketsListener.onEventTicketsFailure("Invalid event tickets response")
+            return
+        }
+        tickets.forEach { psdkEventTickets.add(it.convertToPSDKEventTicket()) }
+        eventTicketsListener.onEventTicketsSuccess(psdkEventTickets)
     }
 
     /**
